On the sender-editing page, pressing OK can store a List-Unsubscribe header in the mail job even though that header is not available for the job. Saving the same form as a profile drops the header in that case, so the two buttons disagree, and a value that should not apply ends up in the job. OK should drop it under the same conditions as SAVE.

Also, when the job refuses the write because it was modified elsewhere, the form loses its submitted profile number if the profile source is not dynamic. That number should survive a refused OK.

The sender page has two ways of taking over a form: SAVE turns it into a profile form, and OK writes it into the mail job through beanToModel. Both first clear settings that should not be carried over. The two clean-ups look alike at first sight, but they don't apply the same conditions, and that difference is the main fault here.

In SAVE there are two cases. If the advanced settings are hidden, the To override, the List-Unsubscribe header and the X-headers are all set to null. Otherwise, if isListUnsubscribeHeaderAvailable() is false, the List-Unsubscribe header alone is set to null. OK has only the first case. With the advanced settings visible and the header unavailable, nothing clears the header before beanToModel receives the form.

Take a form with advanced settings visible, the header unavailable and a header value of "<mailto:leave@example.com>". Under the present lines SAVE produces a profile form whose header is null, while OK hands that same string to the job. Under the new lines both end up with null. If the header is available, both keep the string, before and after. If the advanced settings are hidden, both already give null and continue to do so.

Such a value can get into the form without anybody typing it. The class comment says that copying loads a cached profile into the form, and a profile may well carry a List-Unsubscribe header that makes sense for other jobs. If the copy takes that field along, which is probably the case, a job without the header picks it up and OK stores it. I could clear it at copy time instead, but that would cover just one way in. The point where the form becomes job data is the right place to decide.

The smallest remedy would be to paste SAVE's else-if into the OK branch. I prefer not to, because the fault exists precisely because one condition is written out twice and one of the copies is incomplete. I put the condition into a small private method, isListUnsubscribeHeaderInEffect, which is true only if the advanced settings are visible and the header is available. Both branches ask it, and the blocks for hidden advanced settings keep only the To override and the X-headers. I don't merge the clearing itself, since the two branches work on different form classes and I don't want to rely on a common supertype.

For SAVE this is purely a rearrangement. Hidden settings make the method false, so the header is still nulled; visible settings with an unavailable header also make it false; visible and available leaves the value alone. Those are the same outcomes as the present if and else-if give. The availability check is still skipped when the settings are hidden, because the && stops at its first operand.

The second problem is in the same clean-up, on the path where OK fails. If the profile source is not dynamic, the form's profile sequence number is set to null so that the job doesn't keep it. That is right for the job, but it is done on the form object itself. When beanToModel then throws ModelExternallyModifiedException, the user stays on the sender page with a form that no longer holds the number it was submitted with. With a submitted number of "17" and a source that is not dynamic, the form holds null after the refusal today; with the new lines it holds "17" again.

I therefore remember the number just before it is cleared and put it back in the catch block, before the user input error is thrown. The model still sees null during beanToModel, so what a job would receive is unchanged. Clearing only after a successful write is no alternative, because beanToModel reads the form and would then get the number. If the source is dynamic, nothing is cleared and putting the number back simply sets the value that is already there. The error message and the exception type stay as they are.

The form also has a changed flag, and its setters probably touch it. When I put the number back, I read the flag first and set it again afterwards, so that undoing the clean-up doesn't by itself make the form look edited. I do not reset the flag to its state before the whole clean-up: if a header really has been dropped, the form differs from the job, and a later OK may need the flag to say so.

For the same reason I leave the flag alone when OK clears an unavailable List-Unsubscribe header. Removing a stored value is a real change to the job, and hiding it from the flag could leave the old header in place. The cost is that the setter may mark the form as changed even if the header was already empty. The existing clears for hidden advanced settings carry the same possibility, so I accept it. What exactly the setter does still has to be checked.

I deliberately stop short of promising that a refused OK leaves the whole form untouched. The To override, the X-headers and the List-Unsubscribe header are still cleared in the form when they don't apply, and they stay cleared after a refusal. Those are settings the page hides or doesn't offer for this job, whereas the profile number is an ordinary selection that can matter again as soon as the user changes the profile source. The class comment needs a matching update, because it describes OK as simply writing the form.

Tests should pin down the four combinations of advanced settings visible or hidden and header available or not, for both SAVE and OK, and assert that only visible and available keeps the header. A further test should make beanToModel throw ModelExternallyModifiedException with a source that is not dynamic, then check that the number is back in the form, that the changed flag is what it was when the exception arrived, and that the error still carries the exception's message key. A successful OK with the same input should still hand null to the model.

@@ -3,9 +3,12 @@
  * parameter is present, tested in a fixed order: cancel, SAVE, copyFromProfile, reload, OK, then
  * the advanced, DKIM and X-header controls. SAVE copies the form into a new SenderProfileForm kept
  * in the session and forwards to the profile-save page. Copying loads a cached profile into the
- * form. OK writes the form into the session's MailJob under the global gatekeeper and a write lock
- * on that job. The other branches re-render the page, and any exception thrown goes through the
- * inherited perform, which turns it into an error page.
+ * form. OK drops the settings that are not in effect and writes the form into the session's
+ * MailJob under the global gatekeeper and a write lock on that job; if the job refuses the write
+ * as modified elsewhere, the form gets back the profile number it was submitted with. SAVE and OK
+ * share one rule for when the List-Unsubscribe header is in effect. The other branches re-render
+ * the page, and any exception thrown goes through the inherited perform, which turns it into an
+ * error page.
  */
 package com.mitevik.lui.action;
 
@@ -79,10 +82,12 @@
 			// do some cleaning
 			if (!senderInfoForm.ismAdvancedSettingsVisible()) {
 				senderProfileForm.setmToHeaderOverride(null);
-				senderProfileForm.setmListUnsubscribeHeader(null);
 				senderProfileForm.setmXHeaders(null);
 			}
-			else if (!senderInfoForm.isListUnsubscribeHeaderAvailable()) {
+
+			// Asked of the sender form, because the profile form's own availability is always set
+			// to true below.
+			if (!isListUnsubscribeHeaderInEffect(senderInfoForm)) {
 				senderProfileForm.setmListUnsubscribeHeader(null);
 			}			
 			
@@ -142,10 +147,20 @@
 				// do some cleaning
 				if (!senderInfoForm.ismAdvancedSettingsVisible()) {
 					senderInfoForm.setmToHeaderOverride(null);
+					senderInfoForm.setmXHeaders(null);
+				}
+
+				// The form can hold a header although this job does not offer one, so visible
+				// advanced settings alone are not enough to keep it. The changed flag is left to
+				// the setter, as dropping a stored header is a real change to the job.
+				if (!isListUnsubscribeHeaderInEffect(senderInfoForm)) {
 					senderInfoForm.setmListUnsubscribeHeader(null);
-					senderInfoForm.setmXHeaders(null);
 				}
 				
+				// The number is cleared in the form itself, so the submitted value is remembered
+				// for the case that the job refuses the write.
+				String submittedProfileSeqNo = senderInfoForm.getmProfileSeqNo();
+
 				// The profile sequence number is kept in the job only for a dynamic profile
 				// source.
 				if (!senderInfoForm.isProfileSourceDynamic()) {
@@ -156,6 +171,9 @@
 					job.getmSender().beanToModel(senderInfoForm, logonUser, true);
 				}
 				catch (ActionFormModelBase.ModelExternallyModifiedException e) {
+					// Nothing was saved, so the user's profile selection must not be lost.
+					restoreProfileSeqNo(senderInfoForm, submittedProfileSeqNo);
+
 					// The model's message key is reused as the single error, so the user sees why
 					// the save was refused and stays on the sender page.
 					throw new ActionUserInputException("editSender.err", new ActionError(e.getMessageKey()));
@@ -198,4 +216,23 @@
 
 		return mapping.findForward("editSender");
 	}
+
+	/**
+	 * Tells whether the List-Unsubscribe header of the given form is to be taken over, be it into
+	 * a profile or into the job. It is only if the advanced settings are visible and the header is
+	 * available at all; otherwise any value in the form is a leftover and has to be dropped.
+	 */
+	private static boolean isListUnsubscribeHeaderInEffect(SenderInfoForm senderInfoForm) {
+		return senderInfoForm.ismAdvancedSettingsVisible() && senderInfoForm.isListUnsubscribeHeaderAvailable();
+	}
+
+	/**
+	 * Puts the submitted profile sequence number back into the form after a refused write.
+	 */
+	private static void restoreProfileSeqNo(SenderInfoForm senderInfoForm, String profileSeqNo) {
+		// putting the number back must not alter the changed flag
+		boolean changed = senderInfoForm.ismChanged();
+		senderInfoForm.setmProfileSeqNo(profileSeqNo);
+		senderInfoForm.setmChanged(changed);
+	}
 }
